Once the emoji panel is open on the post detail screen, tapping the emoji button again does not close it, and the back key leaves the screen, losing a half-written reply. Both should close an open panel first; with no panel open, back should leave as before.

Today showEmoji only knows how to open. Every tap on the emoji button hides the keyboard, sets emojiconPanelLayout to VISIBLE and calls setEmojiconFragment(false), even if the panel is already on screen. The activity also has no back key handling of its own near the emoji callbacks, so the platform default applies and the screen finishes. Someone who opens the panel, picks an emoji and presses back to get rid of the panel loses the text they have typed.

I want one notion of "open" shared by the button and the back key, so the two cannot disagree. There are two views to consider: emojiconPanelLayout, which showEmoji reveals, and emojiconPanel, which is probably hidden by itself when the input is tapped. If I looked only at the outer layout, a panel whose inner part is hidden would count as open, and the first tap or back press would appear to do nothing. So open means both are VISIBLE, and opening sets both VISIBLE. A separate boolean flag would be another option, but it would have to be kept in step with every place that hides either view, whereas the visibility is already the truth.

With both views VISIBLE, a tap on the button currently leaves them VISIBLE and replaces the fragment; afterwards it sets the layout to GONE and returns before touching the keyboard or the fragment. With the layout GONE, a tap still hides the keyboard and opens the panel. Back with both VISIBLE hides the layout and stays on the screen, and a second back goes to super.onBackPressed().

The views are probably unassigned when the screen starts without a post, so the check has to accept a null layout and let back leave normally. A test should pin down the open, close, open sequence on the button, back with the panel open and closed, and reopening when the layout is VISIBLE but emojiconPanel is GONE, which must show the panel rather than close it.

@@ -586,14 +586,19 @@
 	RelativeLayout emojiconPanelLayout;
 
 	/**
-	 * 隐藏系统键盘并显示表情面板
+	 * 隐藏系统键盘并显示表情面板, 面板已打开时则关闭
 	 */
 	private void showEmoji() {
+		if (isEmojiPanelOpen()) {
+			emojiconPanelLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Hides the keyboard before showing the emoji panel so both are not on screen together.
 		InputMethodManager inputMethodManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(replyContentView
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		emojiconPanel.setVisibility(View.VISIBLE);
 		emojiconPanelLayout.setVisibility(View.VISIBLE);
 		setEmojiconFragment(false);
 	}
@@ -796,6 +801,23 @@
 		EmojiconsFragment.backspace(replyContentView);
 	}
 
+	private boolean isEmojiPanelOpen() {
+		// The views are only assigned when the screen was opened with a post.
+		return emojiconPanelLayout != null
+				&& emojiconPanelLayout.getVisibility() == View.VISIBLE
+				&& emojiconPanel.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open emoji panel is closed first, so the typed reply is not lost.
+		if (isEmojiPanelOpen()) {
+			emojiconPanelLayout.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 创建正在嘉载中视图
 	 *
